When an avatar's drawable reports a very large size of its own, the circle view can run out of memory while turning it into a bitmap, and that takes the whole screen down in the middle of drawing. A decorative picture should never do that. The avatar should still appear whenever a picture fit for the view can be afforded, otherwise stay empty, and the log should say what failed.

The fragile point is the allocation in getBitmap. It asks Bitmap.createBitmap for a w by h ARGB_8888 bitmap, where h, and probably w in the same way, comes from the drawable's intrinsic size whenever that is positive. Nothing ties that number to the space the view occupies. If the memory is not there, createBitmap throws OutOfMemoryError, nothing around the call catches it, and it leaves through onDraw. VideoCommentAdapter binds one of these views from an item view, so one oversized avatar could bring down a whole list of comments.

Catching the error and drawing nothing would be enough to stop the crash, since onDraw already returns when bitmap is null. It gives up too early, though. The circle's diameter is at most the view's shorter side, so a bitmap whose shorter side equals that holds all the detail the circle can show. I therefore want a second attempt at that reduced size, and an empty circle only if that fails as well. Always rendering at the reduced size would be simpler still, but it would alter the output of drawables that work today, so the full size stays the first choice.

Take a drawable reporting 20000 by 15000 in a 120 by 120 view. At four bytes a pixel the present line requests 1,200,000,000 bytes, and on a typical heap the error escapes. With the fallback, side is 120, shorter is 15000 and shrink is 0.008, so the retry asks for 160 by 120, which is 76,800 bytes. Both sides shrink by the same factor, so the proportions hold and the centred crop stays where it was. Since w and h themselves are updated, setBounds receives the reduced size and the drawable fills the smaller bitmap. A drawable with strokes of fixed width may look a little heavier at that size, which I accept over a crash.

A retry only makes sense when it is smaller. A drawable with no size of its own in an 80 by 200 view gives 80 by 200, shorter and side are both 80, and the condition shorter > side skips a pointless repeat; getBitmap returns null and onDraw leaves the view empty. Before layout the view's sides can be 0, so side is kept at 1 or more. I catch OutOfMemoryError alone, so that a programming mistake such as an invalid size still surfaces. Each failed attempt logs its dimensions along with the error; that may repeat on every redraw, but only while memory is short. The comment above the early return in onDraw has to mention the new reason for drawing nothing.

A test should use a fake drawable that reports 20000 by 15000 and records its bounds, draw the view at 120 by 120, and check that no error escapes and, where the full allocation fails, that the bounds are 160 by 120. A second one should pin that a drawable of modest size still gets bounds equal to its intrinsic size.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -42,7 +43,8 @@
 		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn when there is no drawable or no room inside the padding.
+		// Nothing is drawn when there is no drawable, no memory to turn it into a bitmap, or no
+		// room inside the padding.
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return;
 		}
@@ -74,10 +76,33 @@
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
 		// Taking the max with 1 keeps createBitmap from getting a zero size before the view is
 		// laid out.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = allocateBitmap(w, h);
+		int side = Math.max(Math.min(getWidth(), getHeight()), 1);
+		int shorter = Math.min(w, h);
+		if (bitmap == null && shorter > side) {
+			// The circle is never wider than the view's shorter side, so a bitmap of that size is
+			// enough. Both sides shrink by the same factor, which keeps the crop where it was.
+			float shrink = (float) side / shorter;
+			w = Math.round(w * shrink);
+			h = Math.round(h * shrink);
+			bitmap = allocateBitmap(w, h);
+		}
+		if (bitmap == null) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** Returns null instead of throwing when there is not enough memory for the bitmap. */
+	private Bitmap allocateBitmap(int w, int h) {
+		try {
+			return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w("CircleImageView", "Not enough memory for a " + w + "x" + h + " bitmap", e);
+			return null;
+		}
+	}
 }
